When the weather layout and this binding drift apart, construction fails badly or not at all. A view that has been renamed or removed leaves a null field that only fails later, wherever the screen touches it. A view whose type changed gives a bare cast error that names no id. The binding should fail as soon as it is built, with a message naming the view, its slot and what was expected.

The private constructor takes the array that mapBindings fills and casts each slot directly into the parent's parameters. It casts slots 2 to 9 to TextView, passes slot 1 to IncludeTitleBarBinding.bind, and casts slot 0 to LinearLayout. A cast on a null reference succeeds in Java. So if a view with one of the nine ids is missing from the layout, the parent probably gets a null TextView and the constructor finishes normally. The failure then turns up later as a NullPointerException in whichever activity code first calls setText on that field. That is far from the cause. If a view's type changes, the cast throws ClassCastException. Its message names two classes but not the id or the slot, and with eight TextView slots that is the part you actually need. A null toolbar slot would go into IncludeTitleBarBinding.bind, which probably fails somewhere inside the included binding.

Take two examples. If tv_degree_to disappears from the layout, bindings[9] is null. Today the binding builds fine and the screen crashes when it first uses that field. With the new check, construction throws IllegalStateException with "ActivityWeatherBinding: view 'tv_degree_to' (slot 9) is missing from the layout". If tv_city becomes an ImageView, today's error only says ImageView cannot be cast to TextView. The new message names 'tv_city', slot 2, the actual class and the expected android.widget.TextView.

I want one small private static helper that reads a slot, checks for null and the type, and returns it typed. It has to be static because it runs inside the arguments of the super call, before the instance exists. Putting checks after super() would be too late: the parent has already stored the values, and bind has already run on the toolbar slot. An explicit null check on each parameter would spread the same message code over nine places. The helper also makes the casts type-safe through Class.cast, and the eight TextView arguments keep their slot order exactly. That order matters, because the degree slots 8 and 9 go ahead of the temperature slots 6 and 7, as the comment above the call explains. That comment stays true.

The root slot goes through the same helper as LinearLayout, so changing the layout's root type also gives a named error. setContainedBinding(this.toolbar) still runs after super and still relies on the toolbar field. That field can now only hold a binding built from a non-null view. invalidateAll stays last.

Callers notice the change in two ways. A binding built against a layout missing one of these ids now throws at construction instead of producing a null field. A type mismatch raises IllegalStateException instead of ClassCastException. The factory call that builds this binding from a component and a view does not change. I still have to check that no alternate layout configuration leaves out one of these views on purpose. The parent fields are probably all required, but if one is optional in some configuration, it would need a nullable path. A test should inflate the real layout and check that construction succeeds. It should also build the binding over a layout without tv_degree_to and over one whose tv_city is not a TextView, and assert the exception type and that the message contains the id and slot.

@@ -54,16 +54,16 @@
         // Slots differ from parameter order: tvDegreeFrom and tvDegreeTo come from slots 8 and 9,
         // and are passed ahead of tvTempFrom and tvTempTo from slots 6 and 7.
         super(bindingComponent, root, 0,
-                IncludeTitleBarBinding.bind((View) bindings[1]),
-                (TextView) bindings[2],
-                (TextView) bindings[8],
-                (TextView) bindings[9],
-                (TextView) bindings[6],
-                (TextView) bindings[7],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (TextView) bindings[5]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                IncludeTitleBarBinding.bind(requireSlot(bindings, 1, View.class, "toolbar")),
+                requireSlot(bindings, 2, TextView.class, "tv_city"),
+                requireSlot(bindings, 8, TextView.class, "tv_degree_from"),
+                requireSlot(bindings, 9, TextView.class, "tv_degree_to"),
+                requireSlot(bindings, 6, TextView.class, "tv_temp_from"),
+                requireSlot(bindings, 7, TextView.class, "tv_temp_to"),
+                requireSlot(bindings, 3, TextView.class, "tv_temperature"),
+                requireSlot(bindings, 4, TextView.class, "tv_temperature_celsius"),
+                requireSlot(bindings, 5, TextView.class, "tv_weather"));
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         // Makes this binding the container of the toolbar binding, so a rebind the toolbar
         // requests is forwarded here. It relies on the toolbar field that the super call has just
@@ -105,4 +105,23 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Reads one slot of the array built by mapBindings and fails right away, naming the id, the
+     * slot and the expected type, when the layout no longer matches this binding. Without it a
+     * missing view becomes a null field and a changed view a cast error without the id.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("ActivityWeatherBinding: view '" + idName
+                    + "' (slot " + slot + ") is missing from the layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActivityWeatherBinding: view '" + idName
+                    + "' (slot " + slot + ") is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
